A daily relay window that runs past midnight, such as 22:00:00 to 02:00:00, gets a finish time earlier than its start time, because both are placed on the current day. Such a relay is never reported as over, and a config read at 01:00 gets a start time that is still hours away.

Treat a finish earlier than the start as belonging to the following day, and a config read before that finish as being in the window that began yesterday. Windows within one day, and windows with equal times, must keep their present results.

The trouble starts in parseTimes. It reads two clock times from snsconfig, start_time_snsconfig and finish_time_snsconfig, and moves each one from the epoch date to the current date. The two conversions know nothing of each other. For a window inside one day that is right, but for a window that crosses midnight the finish lands before the start, and the comment beside the second conversion even says so.

The effect shows up in checkStatus. Its expiry test needs both time >= this.finishTime and this.finishTime > this.startTime. With the finish before the start the second half is always false, so "直播时间已过！" cannot be returned for an overnight window however late the check runs. That second condition looks like a way of not rejecting overnight relays outright, but it does so by giving up on their end altogether.

Take 22:00:00 to 02:00:00, read at 23:00 on 5 May. Under the present lines startTime is 5 May 22:00 and finishTime is 5 May 02:00. A check of the same object at 03:00 on 6 May finds the time past the finish, but the finish is not after the start, so the expiry branch is skipped. With the new lines finishTime is 6 May 02:00, both conditions hold at 03:00, and the relay is reported as over.

Pushing the finish forward a day is only half of the answer. Suppose the same window is read at 01:00 on 6 May, in the middle of the broadcast. The present lines give a start of 6 May 22:00 and a finish of 6 May 02:00. If I only moved the finish, I would get 6 May 22:00 to 7 May 02:00, which is tidy but describes tonight's window and not the one in progress. So when the current time is still before today's finish, the start has to go back a day instead, giving 5 May 22:00 to 6 May 02:00.

When the config is read after the early finish, say at 03:00 or at noon, the window that matters is the coming one, so the start stays on today and the finish goes to tomorrow. That also covers a read during the evening part, since at 23:00 the clock is past today's 02:00. One comparison of the current time with today's finish is therefore enough to choose between the two shifts. I use a strict before, so a read exactly at the finish picks the coming window, which agrees with checkStatus treating time >= finishTime as past.

I considered leaving parseTimes alone and making checkStatus understand a finish earlier than the start. That would mend the message but leave getStartTime and getFinishTime handing out a pair that runs backwards, and any code that schedules on those values would probably have to repeat the same reasoning. Whether such code exists still has to be checked, but the values are public either way. Correcting them where they are produced keeps one meaning for the two fields, and the expiry condition can then stay exactly as it stands.

Equal times need a deliberate decision. Today a window such as 00:00:00 to 00:00:00 gives the same instant twice, and checkStatus never counts it as expired because the finish is not strictly after the start. Someone may well rely on that to mean all day. I only shift when the finish is strictly before the start, so equal times keep both their values and their behaviour. This is also why the finishTime > startTime condition is still needed, and the comment above it should say so, since its present claim about earlier finishes stops being true.

A finish of 00:00:00 is the quiet variant of the same fault. A window of 20:00:00 to 00:00:00 currently finishes at the midnight that opened the day, twenty hours before it starts. Under the new rule no moment of the day is before that midnight, so the finish always moves to the next midnight, which is what the setting plainly means.

For the day shift I prefer Calendar.add on DAY_OF_MONTH to adding 86400000 milliseconds. The settings are local clock times, and on a day when the clocks change a fixed number of milliseconds would move 02:00 to 01:00 or 03:00. Calendar arithmetic keeps the clock time and also handles the ends of months and years, so a window on 31 December finishes on 1 January without extra code.

Since I now need both times as calendars before I can compare them, the duplicated conversion is better held in one small private method that takes the clock text and the day. It keeps Time.valueOf, so malformed text is rejected by the same call as before, with the start still converted first. Both conversions and the comparison use a single reading of the current time, so the choice of window cannot be split by midnight falling between two readings.

The visible differences are limited to windows whose finish is earlier than their start. For those, getFinishTime may return a time tomorrow, getStartTime may return a time yesterday, and checkStatus can now answer that the time has passed. I want the getter comments to state this, because a start date before today would otherwise look like a mistake. An object kept after its window ends does not roll on to the next night by itself; it reports expiry, just as a window within one day does when its object is kept.

A test should write a config and compare the two getters. Because the current time is read inside parseTimes, exact dates depend on when the test runs, but some facts hold at any hour: for 22:00:00 to 02:00:00 the finish is after the start, the clock times are unchanged, the finish falls on the calendar day after the start, and the finish is later than the moment of reading. Beside that, 08:00:00 to 10:00:00 should give both times on the current day, and equal times should give equal values.

@@ -5,7 +5,8 @@
  * Each parse step that reads the document returns early if it failed to load, keeping the
  * defaults. checkStatus returns the first problem it finds as a message, or "OK". getProperties
  * and the map constructor pass data through the keys file, rt, bt and add; state 0 marks the relay
- * as running.
+ * as running. A daily window whose finish is earlier than its start runs past midnight, so its
+ * finish is placed on the day after its start.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 	/** 起始时间。 */
 	private long startTime;
 	
-	/** 结束时间。 */
+	/** 结束时间。时段跨越午夜时，为起始日的次日。 */
 	private long finishTime;
 	
 	/** 转播附加的资源集。 */
@@ -176,7 +177,8 @@
 	}
 
 	/**
-	 * 转播起始时间。
+	 * 转播起始时间。时段跨越午夜，且读取配置时尚未到当日的结束时刻，
+	 * 则起始时间在前一日。
 	 * 
 	 * @return 返回起始时间的毫秒数。
 	 */
@@ -186,7 +188,7 @@
 	}
 
 	/**
-	 * 转播结束时间。
+	 * 转播结束时间。时段跨越午夜时，结束时间在起始日的次日。
 	 * 
 	 * @return 方法返回结束时间的毫秒数。
 	 */
@@ -297,7 +299,8 @@
 	}
 
 	/**
-	 * 从文件解析可用时间。
+	 * 从文件解析可用时间。结束时刻早于起始时刻的，按跨越午夜的时段处理，
+	 * 取正在进行或即将开始的一段。
 	 */
 	private void parseTimes() {
 		if (this.document == null) {
@@ -308,28 +311,44 @@
 		Element snsconfig = channel.getChild("snsconfig");
 		String begin = snsconfig.getAttributeValue("start_time_snsconfig");
 		String end = snsconfig.getAttributeValue("finish_time_snsconfig");
+		// 当前时间
+		Calendar now = new GregorianCalendar();
+		// 时间取自配置，日期换成当前日期
+		Calendar start = this.atDay(begin, now);
+		Calendar finish = this.atDay(end, now);
+		// A window like 22:00:00 to 02:00:00 runs past midnight. Before 02:00 the window in
+		// progress began yesterday; from 02:00 on, the next one finishes tomorrow. Equal times are
+		// left as they are.
+		if (finish.before(start)) {
+			if (now.before(finish)) {
+				start.add(Calendar.DAY_OF_MONTH, -1);
+			} else {
+				finish.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		this.startTime = start.getTimeInMillis();
+		this.finishTime = finish.getTimeInMillis();
+		return;
+	}
+
+	/**
+	 * 把配置中的时刻放到指定的日期上。
+	 * 
+	 * @param clock
+	 *            时刻，格式为hh:mm:ss。
+	 * @param day
+	 *            指定的日期，只使用其年，月，日。
+	 * @return 该日期的这一时刻。
+	 */
+	private Calendar atDay(String clock, Calendar day) {
 		// Time.valueOf takes hh:mm:ss and carries the epoch date; replacing year, month and day
-		// with today's keeps the clock time, so "08:30:00" becomes today at 08:30:00 local time,
-		// in milliseconds.
-		long timeb = Time.valueOf(begin).getTime();
-		// 时间取自配置，日期换成当前日期
+		// keeps the clock time, so "08:30:00" becomes 08:30:00 local time on the given day.
 		Calendar date = new GregorianCalendar();
-		// 当前日期
-		Calendar destCal = new GregorianCalendar();
-		date.setTime(new Date(timeb));
-		// 使用当前日期年，月，日
-		date.set(destCal.get(Calendar.YEAR), destCal.get(Calendar.MONTH),
-				destCal.get(Calendar.DAY_OF_MONTH));
-		this.startTime = date.getTimeInMillis();
-		long timee = Time.valueOf(end).getTime();
-		// The finish time goes through the same steps, so a window like 22:00:00 to 02:00:00 gives
-		// a finishTime earlier than startTime on the same day.
-		date.setTime(new Date(timee));
-		// 使用当前日期年，月，日
-		date.set(destCal.get(Calendar.YEAR), destCal.get(Calendar.MONTH),
-				destCal.get(Calendar.DAY_OF_MONTH));
-		this.finishTime = date.getTimeInMillis();
-		return;
+		date.setTime(new Date(Time.valueOf(clock).getTime()));
+		// 使用指定日期的年，月，日
+		date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return date;
 	}
 
 	/**
@@ -353,8 +372,9 @@
 		}
 		time = new Date().getTime();
 		// Expiry is tested only when finish is after start: with 08:00 to 10:00 today, a check at
-		// 11:00 reports the time as passed, but a finish earlier than the start never counts as
-		// expired.
+		// 11:00 reports the time as passed. A window past midnight has its finish on the day after
+		// its start, so it expires in the same way; only equal start and finish times never count
+		// as expired.
 		if (time >= this.finishTime && this.finishTime > this.startTime) {
 			return "直播时间已过！";
 		}
